The bill detail tests do not tie every result to the tap it is meant to judge. The check that a channel fee opens nothing looks right after the click, so a screen started slightly later, or a click that never registered, still passes. A tap that opens two screens can go unnoticed, and the server's refusal message could come from a toast shown before the row was tapped. Each check should reflect only its own tap, and the channel fee case should show that the list is still responding. All present checks stay.

The weakest check is the one for the channel fee. It clicks the second sub-row of the first day and, on the next statement, asserts that the bill screen's next started activity is null. That statement is meant to say the row has no details, but what it really says is that nothing has been started by that instant. Several different faults give the same null.

The first is timing. Nothing settles between the click and the assertion. If the click handler posts its work, or asks the server something before it decides to open a screen, the start comes after the assertion has already passed. With Robolectric's paused main looper, posted work waits until the looper is idled, so this is a plausible hole and not only a theoretical one. The present rows that do open screens evidently start them within the click, because open reads the intent straight away, but a regression on the channel fee need not behave so politely.

The second is a click that never arrives. The app probably ignores clicks that follow each other too quickly, since the test support has a clicksEnabled call whose name suggests exactly that; what it does precisely still has to be checked. The channel fee click comes after the packaging click without that call, and a swallowed click would look just like a row without details. An absence check is only worth something if the same list is shown to answer when it should.

The third is bookkeeping. The comment above the null check says open has already taken the earlier intents off the queue, and the comment in open says each call reads only starts that happened after the last one. Both hold only if every tap starts exactly one screen. getNextStartedActivity removes one intent, not all of them. If a tap starts two, the second stays queued and is read as the result of a later tap, or is never read at all.

Take a goods row that starts BillDetailActivity twice. Today open takes the first intent, finds the expected class name and builds the activity, and the goods assertions run as usual. In the long test the duplicate then surfaces at the transfer tap as a class mismatch, which points at the wrong row. In the test for a detail not yet made, open is called once, so the duplicate is never noticed. With the new lines, open looks at the queue again after the class check, finds the second intent and fails there, with a message saying that one tap started a second screen.

Now take a channel fee row whose handler posts a start of some detail screen. Today the queue is empty when the assertion reads it, so the value is null and the test passes. With the new lines the tap settles first, the posted start runs, the queue holds an intent, and the assertion fails with the message that a channel fee started a screen. When the row behaves, both versions read null and pass.

The toast has a similar problem. getTextOfLatestToast returns the latest toast of the whole test, whoever raised it. If loading the bill screen or switching to the payment tab ever showed 账单明细未生成, the assertion would be satisfied without the detail request having been refused. ShadowToast.reset exists for discarding recorded toasts in the middle of a test, so I call it once the tab has settled and before the row is tapped. I have to pull showTab out of the nested call for that, because a reset ahead of showTab would leave the tab's own toasts in the record.

I put the tapping rules into one private helper, tap, instead of sprinkling settle calls after individual clicks. It first asserts that the queue is empty, then enables clicks, clicks the sub-row and settles. The empty queue at the start matters because it pins a leftover on whatever came before, not on the row about to be tapped. Simply draining the queue there would also isolate the taps, but it would hide precisely the stray starts I want to hear about, so an assertion is the better choice.

The null check itself becomes assertNothingStarted, which takes a message and is used before a tap, after the expected start in open, and for the channel fee. Reading the queue consumes an intent, but only when the assertion is failing anyway, so the helper has no side effect on a passing test. The extra settle before open should not disturb the rows that do open screens: the intent stays queued until open reads it, and the detail activity is only built inside open.

For the liveness side I add a separate test. It goes straight to the other-expense tab, taps the channel fee before any other row, and asserts that nothing starts. It then taps the packaging bill of the same day and expects BillDetail3Activity with the amount 60, the same value the long test already reads. In that order no earlier row tap can be holding the channel fee back, and the packaging row proves the list and its click handling are alive.

The long test keeps its sequence and every one of its assertions; only the way the sub-rows are tapped changes. Its channel fee check stays as well, because there it runs after another detail screen has been opened, which is a different state from the fresh one in the new test. The expected texts, amounts and request fragments remain as they are, since nothing here suggests they are wrong.

Some comments have to follow. The header should describe what tap and open now guarantee and mention the neighbouring row, the field comment should no longer say that only showTab and open share the bill screen, and the claim in open about reading only new starts should give way to an explanation of why the queue is read twice. No production code is involved, and if one of the stricter queue checks does fail, its message will say whether the stray start was there before a tap, came on top of the expected screen or followed the channel fee tap.

@@ -1,9 +1,11 @@
 /*
  * Opens the bill screen through BillUi, and in each test switches its pager to a tab, taps a
  * sub-row in that tab's turnover list and builds the detail activity from the intent the bill
- * screen started. showTab settles and then reads the list from the tab's LazyFragment view, and
- * open checks the started class before building it. The assertions read the detail screens' texts
- * and the requests sent for them, and also check that a row with no details starts nothing.
+ * screen started. showTab settles and then reads the list from the tab's LazyFragment view, tap
+ * insists on an empty intent queue before the click and settles after it, and open checks that
+ * the tap started one screen of the expected class before building it. The assertions read the
+ * detail screens' texts and the requests sent for them, and also check that a row with no details
+ * starts nothing while the row beside it still opens.
  */
 package com.qualalia.app.bill;
 
@@ -40,7 +42,7 @@
      */
     private static final String RECEIVABLE = "/settlement/api/shop/receivable/detail";
     /**
-     * The bill screen shared by showTab and open, made fresh in each setUp.
+     * The bill screen shared by the helpers at the end of this class, made fresh in each setUp.
      */
     private MyBillActivity bill;
 
@@ -52,7 +54,7 @@
     @Test
     public void receivableTransferAndPackagingBillsShowTheirDetails() {
         RecyclerView payments = showTab(1);
-        BillUi.subRow(payments, 0, 0).performClick();
+        tap(payments, 0, 0);
         BillDetailActivity goods = open(BillDetailActivity.class);
         // The detail request carries the bill date and the bill type 1101 of the tapped row.
         assertTrue(BillUi.requested(RECEIVABLE, "\"billDate\":\"2026-12-17\"", "\"billType\":\"1101\""));
@@ -61,7 +63,7 @@
         assertEquals("3200元", BillUi.text(goods, R.id.tv_order_amount));
         assertEquals("3000元", BillUi.text(goods, R.id.tv_total_amount));
 
-        BillUi.subRow(payments, 0, 2).performClick();
+        tap(payments, 0, 2);
         BillDetail2Activity transfer = open(BillDetail2Activity.class);
         assertEquals("调拨", BillUi.text(transfer, R.id.tv_type));
         assertEquals("-300元", BillUi.text(transfer, R.id.tv_allot_out));
@@ -72,7 +74,7 @@
         assertEquals(AllotActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView others = showTab(2);
-        BillUi.subRow(others, 0, 0).performClick();
+        tap(others, 0, 0);
         BillDetail3Activity packaging = open(BillDetail3Activity.class);
         assertTrue(BillUi.requested("/settlement/api/shop/other/listDetail", "\"billType\":\"1105\""));
         assertEquals("60", BillUi.text(packaging, R.id.tv_amount));
@@ -80,17 +82,31 @@
         assertEquals("-15元", BillUi.text(packaging, R.id.tv_withdrawal_amount));
 
         // a channel fee has no details
-        BillUi.subRow(others, 0, 1).performClick();
-        // open has already taken the earlier intents off the queue, so null here means this tap
-        // started nothing.
-        assertNull(shadowOf(bill).getNextStartedActivity());
+        tap(others, 0, 1);
+        assertNothingStarted("a channel fee started a screen");
+    }
+
+    @Test
+    public void aChannelFeeStartsNothingWhileThePackagingBillBesideItOpens() {
+        RecyclerView others = showTab(2);
+        // No row has been tapped before this one, so no earlier tap can be what holds it back.
+        tap(others, 0, 1);
+        assertNothingStarted("a channel fee started a screen");
+
+        // The same list still answers a tap, so the silence above belongs to the row.
+        tap(others, 0, 0);
+        BillDetail3Activity packaging = open(BillDetail3Activity.class);
+        assertEquals("60", BillUi.text(packaging, R.id.tv_amount));
     }
 
     @Test
     public void aDetailNotYetMadeShowsTheServersMessage() {
+        RecyclerView payments = showTab(1);
+        // A toast from loading the bill screen must not pass for the answer to this tap.
+        ShadowToast.reset();
         // The detail screen still opens and shows its type, while the server's refusal arrives as
         // a toast.
-        BillUi.subRow(showTab(1), 1, 0).performClick();
+        tap(payments, 1, 0);
         BillDetailActivity goods = open(BillDetailActivity.class);
         assertEquals("账单明细未生成", ShadowToast.getTextOfLatestToast());
         assertEquals("货款", BillUi.text(goods, R.id.tv_type));
@@ -104,11 +120,25 @@
         return ((LazyFragment) bill.fragments.get(index)).getView().findViewById(R.id.rv_turnover);
     }
 
+    private void tap(RecyclerView list, int day, int row) {
+        // A start left over from before would otherwise be read as the outcome of this tap.
+        assertNothingStarted("a screen was already started before the tap");
+        TestSupport.clicksEnabled();
+        BillUi.subRow(list, day, row).performClick();
+        // A start that the click only posts has to be on the queue before anyone reads it.
+        TestSupport.settle();
+    }
+
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(bill).getNextStartedActivity());
+    }
+
     private <T extends android.app.Activity> T open(Class<T> screen) {
-        // getNextStartedActivity removes the intent it returns, so each call reads only starts
-        // that happened after the last one.
+        // getNextStartedActivity removes only the intent it returns, so the queue is read once
+        // more to see that the tap started this screen and no other.
         Intent next = shadowOf(bill).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted("one tap started a second screen");
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         TestSupport.settle();
         return activity;
